The startup loads in the splash activity each have to spell out the same reduction to a bare completion, after the part that says what is stored. It is repeated on all ten loads that fetch a value, and it hides the one thing that differs between them. Please simplify this so that each load reads only as what it fetches and where the result goes, with the common part stated once. Loading must behave as it does now: same loads, same order, same stored values, same handling of failures, and the range update still optional.

The startup method builds a list of Completables and hands it to Completable.mergeDelayError. Nearly everything that goes into the list begins as a Single: a repository call returns a value, doOnSuccess stores it, and ignoreElement then drops the value so that the type fits the list. Ten entries carry that tail: the series configuration, the specialty modes, the issue configuration, the categories, the account data, the permissions, the settings, the features, the messaging token and the equipment configuration inside the loop. Only the range update at the end starts out as a Completable.

The cause is the element type of the list. Because it holds Completable, every Single has to be converted at the point where it is added, and the conversion says nothing about the load itself. On the three loads with a block lambda it sits after the closing brace, where it reads as if it belonged to that load in particular. Nothing is wrong at run time, and a forgotten conversion would simply fail to compile, so this is a matter of clarity: the reader goes past ten copies of a detail that concerns only the merge.

I change the list to hold Single<?> and do the reduction in one place, just before the merge. A short loop walks the loads, calls ignoreElement on each and collects the results in a second list, completions. The wildcard is enough because nobody reads the emitted value after doOnSuccess has stored it. Each entry then ends with its own doOnSuccess, which is the only part worth reading there.

The other obvious way is a small helper that takes a Single and a consumer and returns the Completable. It also removes the repetition, but it touches both lines of every entry and replaces a well-known operator chain with a private method that the reader has to look up. Turning the range update into a Single so that everything fits one list would be worse, since it would need an invented value that means nothing. Two lists, one for loads that produce something and one for what the merge waits on, describe the situation as it is.

The range update needs care. It is built with Completable.fromAction and ends in onErrorComplete, so its failure never reaches the merge. It goes straight into completions after the loop, which keeps it last, as it is today. It cannot go into loads, because the compiler rejects a Completable there. The merge then has to take completions instead of loads.

Take the equipment loop with seven EquipmentType values, two of them being DEFAULT and LENS. Today it adds five Completables to the nine before it, and the range update makes fifteen entries for the merge. With the new lines, loads holds nine plus five, so fourteen Singles; the loop turns them into fourteen Completables in the same order, and the range update is again the fifteenth.

For a failure, suppose the settings call errors while the others succeed. At present doOnSuccess is skipped, ignoreElement passes the error through, and mergeDelayError reports it once the rest have finished. Under the new lines the same operators sit in the same sequence on that Single, so storeSettings is still not called and the same exception arrives at the subscriber. Moving the ignoreElement call into a loop starts nothing early either, since these chains run only when the merge is subscribed to. The comment above the list does have to change, because it describes the reduction as part of each entry; that half moves down to the loop.

If there is a test for this screen, it should pin down what could be lost in such a rearrangement: every fetched value still reaches storage or the session, one failing load does not keep the others from being stored, and a failing range update does not count as an error. Outside the method nothing is noticeable. DashActivity, for instance, recognises this screen by the name it receives as the previous activity, and that has no connection to how the loads are collected.

@@ -341,22 +341,21 @@
         UserSettingsRepo userSettingsRepo = UserSettingsRepo.getInstance(this);
         RuntimeStorageManager storage = RuntimeStorageManager.getInstance();
 
-        // Each Single stores its value in doOnSuccess and is then reduced to a Completable with
-        // ignoreElement, so the merge only waits for them to complete.
-        List<Completable> loads = new ArrayList<>();
+        // Each Single stores its value in doOnSuccess; the value is not used after that.
+        List<Single<?>> loads = new ArrayList<>();
         loads.add(seriesRepo.getSerieConfigurationAsync()
-                .doOnSuccess(model -> storage.setSerieConfiguration(model.getConfigurations())).ignoreElement());
+                .doOnSuccess(model -> storage.setSerieConfiguration(model.getConfigurations())));
         loads.add(seriesRepo.getSpecialtyModes(null, null)
                 .doOnSuccess(model -> {
                     // The structures are generated from the modes just set, so these two calls
                     // must stay in this order.
                     storage.setModesForModeId(SpecialtyModeFactory.createSpecialtyMode(model));
                     storage.generateModesStructures();
-                }).ignoreElement());
+                }));
         loads.add(IssueRepo.getInstance(this).getIssueConfigurationAsync()
-                .doOnSuccess(model -> storage.setIssueConfiguration(new LinkedList<>(model.getIssueTypes()))).ignoreElement());
+                .doOnSuccess(model -> storage.setIssueConfiguration(new LinkedList<>(model.getIssueTypes()))));
         loads.add(userAccountRepo.getCategories()
-                .doOnSuccess(this::storeCategories).ignoreElement());
+                .doOnSuccess(this::storeCategories));
         // registerForNotifications runs inside this load so that the user ID is stored first; it
         // runs even when the response has no user.
         loads.add(userAccountRepo.getAccountDataRxJava()
@@ -366,11 +365,11 @@
                         storage.setUserEmail(model.getResponse().getUser().getEmail());
                     }
                     registerForNotifications();
-                }).ignoreElement());
+                }));
         loads.add(userSettingsRepo.getPermissionsAsync()
-                .doOnSuccess(this::storePermissions).ignoreElement());
+                .doOnSuccess(this::storePermissions));
         loads.add(userSettingsRepo.getSettingsStatus()
-                .doOnSuccess(model -> storeSettings(model.response)).ignoreElement());
+                .doOnSuccess(model -> storeSettings(model.response)));
         loads.add(userSettingsRepo.getFeaturesStatus()
                 .doOnSuccess(model -> {
                     GestGareFeature feature = GestgareUtils.getGestgareFeature(model);
@@ -379,24 +378,30 @@
                     session.setGestGareSurname(feature.surname);
                     session.setGestgareCard(feature.card);
                     session.setGestGareCategory(feature.category);
-                }).ignoreElement());
+                }));
         loads.add(NotificationsRepo.getInstance(this).getTwilioToken()
-                .doOnSuccess(model -> storage.setMessagingToken(model.response.token)).ignoreElement());
+                .doOnSuccess(model -> storage.setMessagingToken(model.response.token)));
         // One load is added for each EquipmentType except DEFAULT and LENS; for example, 7 values
         // give 5 loads.
         for (EquipmentType type : EquipmentType.values()) {
             if (type != EquipmentType.DEFAULT && type != EquipmentType.LENS)
                 loads.add(getEquipmentConfiguration(type)
-                        .doOnSuccess(configuration -> storage.addEquipmentConfiguration(type, configuration)).ignoreElement());
-        }
+                        .doOnSuccess(configuration -> storage.addEquipmentConfiguration(type, configuration)));
+        }
+
+        // The values are stored by the loads themselves, so the merge only waits for them to
+        // complete.
+        List<Completable> completions = new ArrayList<>();
+        for (Single<?> load : loads)
+            completions.add(load.ignoreElement());
         // The range list falls back to the bundled file, so its failure does not stop the start.
-        loads.add(Completable.fromAction(() -> StoreLocatorUpdater.update(getApplicationContext()))
+        completions.add(Completable.fromAction(() -> StoreLocatorUpdater.update(getApplicationContext()))
                 .doOnError(e -> LogUtils.LOGD(TAG, "range data not updated: " + e))
                 .onErrorComplete());
 
         // mergeDelayError lets every load finish before it reports a failure. With two or more
         // failures the error is a CompositeException, which is why isAuthError looks inside it.
-        startupDisposable = Completable.mergeDelayError(loads)
+        startupDisposable = Completable.mergeDelayError(completions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openNextScreen, throwable -> {
